Invite sync is always incremental: a request starts from the last sync time stored in the session config, and there is no way to ask the server for the complete invite list again. If local invite state looks wrong, for example after invites for tickets that were not yet known got dropped, the only way to recover is to wipe the stored sync time. That also makes the request behave like a first sync, which leaves out expired invites. Callers need a way to request a full re-download without touching the stored time. Existing callers should keep the incremental behaviour.

Today the constructor reads `account.getConfig().getLastSyncTime()` into `m_since`, and `appendQuery` always sends that value as `since`. The `expired=true` parameter is added only when `m_since` is non-zero. The value 0 therefore carries one meaning here: nothing has been synced before. That fits a true first sync, when there are no local participants whose invites could have expired. It is the wrong shape for a deliberate refetch.

The need for a refetch follows from `applyInvites`. An invite whose ticket id is unknown gets a placeholder `TicketImpl` flagged in the ticket store and is then skipped. Meanwhile `parser.lastRefresh` is stored as the next sync time before the loop even runs. Once the ticket arrives, the next incremental sync starts after the point where that invite changed, so the dropped data does not come back on its own. A caller that wants to repair this has only one tool now: reset the stored time to 0. That is persistent, it goes through the config, and it also silently drops `expired=true`.

I want an opt-in full sync on the request itself. I will add a second constructor that takes `fullSync`. The existing one-argument constructor delegates with `false`, so `new InviteSyncRequest(session)` behaves exactly as before. When `fullSync` is true, `m_since` is set to 0 without reading or writing the config, and the flag is kept in a field. `appendQuery` then sends `expired=true` when `m_since` is non-zero or when the request is a full sync. A full refetch happens while local participants exist, so the reply has to report invites that expired since. Otherwise those participants would never hear about it.

Another approach the code suggests is to clear the stored sync time from the caller and then issue an ordinary request. I prefer not to. It mutates persistent state before the request has succeeded: if the request fails, the next regular sync also starts from 0. It also cannot express "since 0 but include expired". Putting the choice on the request keeps it local to one attempt.

I also considered an explicit since-time parameter. It is more general than needed, and it would invite callers to invent times that the server never issued. A boolean says exactly what is wanted.

Applying the reply needs no new path. `applyInvites` already compares each server snapshot with the local participant and copies time, count and flags when any of them differs. It stores status only when it differs and is non-zero, and visibility lists are applied as given. A complete snapshot therefore converges local state in the same way an incremental one does, and it fires events only for tickets that really changed. The stored sync time is still advanced from `last_refresh`, which is what I want: later incremental syncs continue from the full reply. The comment there currently says the stored time becomes `m_since` for the next request. I will adjust it to say that this holds for the next incremental request, and that a full sync stores the time too.

`reset` only replaces the parser and the response. Because `fullSync` and `m_since` are fixed at construction, a retried full sync stays a full sync. I will add an `isFullSync()` accessor next to `reset`, so code that schedules or compares requests can tell the two kinds apart. The comment on `m_since` will also mention that it is 0 on a full sync. I am leaving `priorityOf` alone. It treats any other invite sync as 4 regardless of kind, and I do not want to guess how the scheduler reads those values.

Here is an example with a stored time of 1700000000, siblings on and viewers off. The plain constructor gives "users/self/invites?only_views=true&since=1700000000&expired=true&siblings=true", the same as today. The full-sync constructor gives "users/self/invites?only_views=true&since=0&expired=true&siblings=true". A first sync with a stored time of 0 and the plain constructor still gives "users/self/invites?only_views=true&since=0&siblings=true". Only the explicit full sync adds `expired=true` at since 0.

Edge cases: a full sync with viewers on adds `&viewers=true` after siblings, in the same order as today. A full-sync reply without `last_refresh` leaves the stored time as it was, which is harmless because nothing was cleared. Callers in other request classes that build their own `InviteSyncParser` and call `applyInvites` are unaffected, because neither the parser nor `applyInvites` changes signature or behaviour.

A test should check the query string for all three cases above. It should check that building a full-sync request never calls the config to read or write the sync time, and that `reset` keeps `isFullSync()` true. It should also check that after a full-sync reply with `last_refresh` set, the stored sync time equals that value.

@@ -23,19 +23,30 @@
 class InviteSyncRequest extends Request2
 {
     /**
+     * Builds an incremental sync that starts from the last stored sync time.
+     */
+    public InviteSyncRequest(BrirotoSession account)
+    {
+        this(account, false);
+    }
+
+    /**
      * Captures the session's sibling and viewer options once, so the query and the parser stay
-     * consistent for this request even if the settings change later.
-     */
-    public InviteSyncRequest(BrirotoSession account)
+     * consistent for this request even if the settings change later. When fullSync is true the
+     * stored sync time is neither read nor cleared, and every invite is requested again,
+     * expired ones included.
+     */
+    public InviteSyncRequest(BrirotoSession account, boolean fullSync)
     {
         this.account = account;
+        this.fullSync = fullSync;
         includeSiblings = account.isSiblingsEnabled();
         includeViewers = account.isViewersEnabled();
         parser = new InviteSyncParser(includeViewers);
         response = parser;
-        // A value of 0 here means no earlier sync has been recorded, which also changes the query
-        // built in appendQuery.
-        m_since = account.getConfig().getLastSyncTime();
+        // A value of 0 here means either that no earlier sync has been recorded or that a full
+        // sync was asked for; appendQuery tells the two apart through fullSync.
+        m_since = fullSync ? 0 : account.getConfig().getLastSyncTime();
     }
 
     @Override
@@ -60,10 +71,12 @@
         // The since value is always sent, even when it is 0.
         sb.append("users/self/invites?only_views=true&since=");
         sb.append(m_since);
-        // Expired invites are only requested once a previous sync time exists. For example,
-        // since=0 with siblings on and viewers off gives
-        // "users/self/invites?only_views=true&since=0&siblings=true".
-        if (0 != m_since)
+        // Expired invites are requested once a previous sync time exists, and always on a full
+        // sync, because local participants may refer to invites that expired meanwhile. For
+        // example, since=0 with siblings on and viewers off gives
+        // "users/self/invites?only_views=true&since=0&siblings=true" on a first sync and
+        // "users/self/invites?only_views=true&since=0&expired=true&siblings=true" on a full sync.
+        if ((0 != m_since) || fullSync)
         {
             sb.append("&expired=true");
         }
@@ -106,6 +119,15 @@
     }
 
     /**
+     * Whether this request asks for every invite again instead of the changes since the stored
+     * sync time. The choice is fixed at construction, so reset keeps it.
+     */
+    public boolean isFullSync()
+    {
+        return fullSync;
+    }
+
+    /**
      * Applies a parsed sync to the session in a fixed order: first global settings, then each
      * invite, then the history refresh and max-viewed time, then events for changed tickets, a
      * pass over the remaining due tickets, and last the post-rate range.
@@ -123,8 +145,9 @@
         // update last refresh time so we know where to get updates from next time
         if (0 != parser.lastRefresh)
         {
-            // The stored time becomes m_since for the next InviteSyncRequest. A reply without
-            // last_refresh leaves the previous value in place.
+            // The stored time becomes m_since for the next incremental InviteSyncRequest; a full
+            // sync stores it as well, so later incremental syncs continue from the full reply. A
+            // reply without last_refresh leaves the previous value in place.
             session.getConfig().setLastSyncTime(parser.lastRefresh);
         }
 
@@ -672,12 +695,17 @@
     private boolean includeSiblings;
     private boolean includeViewers;
     /**
+     * True when the request ignores the stored sync time and asks for every invite, expired ones
+     * included.
+     */
+    private boolean fullSync;
+    /**
      * The same object is also stored as response, and reset replaces both together.
      */
     private InviteSyncParser parser;
     /**
-     * The last sync time read when the request was built; appendQuery sends it as the since
-     * parameter.
+     * The last sync time read when the request was built, or 0 on a full sync; appendQuery sends
+     * it as the since parameter.
      */
     private long m_since;
 }
